BottomSheetContainer calls onDismiss as soon as it is first composed with a sheet that starts out Hidden, although the user has seen and dismissed nothing. It also calls it when the caller swaps an open sheet's state for another one that is Hidden. A caller that closes its screen or clears data in onDismiss can therefore do so before the sheet has opened. onDismiss should fire only when the sheet currently in use was shown and then became hidden, once for each such time, including after reopening. The signature should stay as it is, and the documentation should state the new rule.

The present effect is keyed only on the settled value of state.bottomSheetState. Whenever that value changes, the effect restarts, reads currentValue again and calls onDismiss if it is Hidden. That answers the question of whether the sheet is hidden now, while the name onDismiss promises something else, namely that the sheet has just gone away. The two agree when an open sheet closes. They disagree on first composition, because a LaunchedEffect always runs once on entry, and the comment inside the effect already admits that a sheet starting Hidden calls onDismiss at once.

Take a state that starts Hidden, is opened to Expanded and is then swiped away. The settled values are Hidden, Expanded, Hidden. The present lines call onDismiss at the first Hidden, do nothing at Expanded, and call it again at the last Hidden, so the caller gets two calls for one dismissal. What I want for the same sequence is no call, no call, then one call. If the sheet is never opened at all, the sequence is just Hidden, and the count should go from one to zero.

There is a second, less obvious way to get a false dismissal. The key is the value alone and says nothing about which state it came from. If the caller replaces a state sitting at Expanded with another one sitting at Hidden, the key changes from Expanded to Hidden and onDismiss runs, though the first sheet was never hidden and the second was never shown. That is probably rare in practice, but any memory of an earlier opening has to belong to one particular state object, or I would carry this mistake over into the new behaviour.

So the missing piece is one bit of history: has this sheet been shown since the last reported dismissal? I put it in a small private class, SheetDismissalTracker, whose onSettled takes a settled value and answers whether it completes a dismissal. It answers true only for Hidden with an opening behind it, and it then records whether the latest value is a shown one. Because that record is cleared on Hidden, a repeated Hidden is not reported twice, and a later opening arms it again. Everything other than Hidden counts as shown, so moving between HalfExpanded and Expanded keeps the sheet armed without reporting anything.

The simplest alternative would be to skip the first run of the effect. That gives the right answer for a sheet starting Hidden, but it encodes position rather than meaning: it says nothing about a replaced state. Turning currentValue into a flow and collecting it is another option. It would need a long-lived coroutine, a way to keep the latest onDismiss reachable from inside it, and extra coroutine imports. Keeping the effect keyed on the value avoids all that, since each change of value starts the effect with the onDismiss of the composition that saw the change.

The tracker is remembered with the sheet state as its key, so a new state object begins with a clean history. The effect needs both the state and the value as keys. Suppose an Expanded state is replaced by another Expanded one: with the value alone as key the effect would not restart, the new tracker would never learn that its sheet is open, and closing it would go unreported. With both keys the effect runs for the new state, the tracker is armed, and the later Hidden gives one call. This assumes that bottomSheetState returns the same object across recompositions, which is probably so, since the layout depends on that object too, but it is worth checking.

The history is a plain field and not snapshot state, because only the effect uses it and nothing is drawn from it; observable state would merely invite needless recomposition. I also do not save it across recreation. If the container is rebuilt while the sheet is open, the first value it sees is Expanded or HalfExpanded and the tracker arms itself. If it is rebuilt while the sheet is hidden, silence is correct. The one loss is a composition torn down after the sheet settles but before the effect runs, and I accept that narrow gap.

The visible change for callers is that the early call disappears. Any screen that uses it as an initialisation hook would notice, so the call sites still have to be checked for that, although such use would contradict the parameter's name. The parameters, their order and their defaults stay as they are. The Russian KDoc currently says only that onDismiss runs when the sheet turns out to be hidden, and the file header says much the same, so both have to state the new condition.

Tests should pin down the sequences. A sheet that starts Hidden and stays there gives no call, Hidden then Expanded then Hidden gives one, and a second opening and closing brings the total to two. A sheet that starts Expanded and closes gives one, as it does today. Passing through HalfExpanded on the way down must not add a call. Two replacement cases complete the set: Expanded replaced by a Hidden state gives none, and Expanded replaced by another Expanded state gives exactly one when the second sheet closes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fragment's content in a Material modal bottom sheet driven by a caller-supplied
  * BottomSheetContainerState. The state's bottomSheetState is shared by the layout and a dismissal
- * effect, which reports when the sheet settles at Hidden. SheetContent adds navigation-bar padding
- * and clips the sheet body to the same rounded top as the layout.
+ * effect, which reports when the sheet settles at Hidden after having been shown; a sheet that
+ * merely starts Hidden is not reported. SheetContent adds navigation-bar padding and clips the
+ * sheet body to the same rounded top as the layout.
  */
 package com.evrilio.checkrewards.presentation.composable.dialogs
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -23,7 +26,8 @@
 
 /**
  * Модальная шторка поверх контента фрагмента.
- * [onDismiss] вызывается, когда шторка оказалась скрыта.
+ * [onDismiss] вызывается каждый раз, когда шторка скрывается после того, как была показана.
+ * Если шторка изначально скрыта, [onDismiss] не вызывается, пока её не покажут и не скроют.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -33,14 +37,10 @@
     sheetContent: @Composable () -> Unit = { },
     fragmentContent: @Composable () -> Unit = {},
 ) {
-    // Keying the effect on the settled current value restarts it on every change of that value.
-    val sheetValue = state.bottomSheetState.currentValue
-    LaunchedEffect(sheetValue) {
-        // This also runs on first composition, so a sheet that starts Hidden calls onDismiss once
-        // at once.
-        val isDismissed = state.bottomSheetState.currentValue == ModalBottomSheetValue.Hidden
-        if (isDismissed) onDismiss()
-    }
+    SheetDismissalEffect(
+        sheetState = state.bottomSheetState,
+        onDismiss = onDismiss,
+    )
 
     val cornerRadius = AppTheme.dimens.dp24
 
@@ -66,6 +66,42 @@
     )
 }
 
+/**
+ * Calls [onDismiss] each time [sheetState] settles at Hidden after having been shown.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetDismissalEffect(
+    sheetState: ModalBottomSheetState,
+    onDismiss: () -> Unit,
+) {
+    // Another state object is another sheet, so it starts without an opening behind it.
+    val tracker = remember(sheetState) { SheetDismissalTracker() }
+    val sheetValue = sheetState.currentValue
+
+    // The state is a key too: a new state with the same value must still reach its own tracker.
+    LaunchedEffect(sheetState, sheetValue) {
+        if (tracker.onSettled(sheetValue)) onDismiss()
+    }
+}
+
+/**
+ * Remembers whether a sheet has been shown since it was last hidden. Nothing drawn depends on
+ * this, so it is a plain field and not observable state.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class SheetDismissalTracker {
+    private var wasShown = false
+
+    /** Records the settled [value] and returns true if it completes a dismissal. */
+    fun onSettled(value: ModalBottomSheetValue): Boolean {
+        val isHidden = value == ModalBottomSheetValue.Hidden
+        val isDismissed = isHidden && wasShown
+        wasShown = !isHidden
+        return isDismissed
+    }
+}
+
 @Composable
 private fun SheetContent(
     modifier: Modifier = Modifier,
